The HttpUtils tests leave several gaps. One test holds every failure path, so the first broken mapping hides the rest. The failure checks read only the code, never whether onFailure alone ran, and ran once. Cancelling is tried with a single tracked call. Tag release is checked only after a success. Paging is checked only by parsing, never on a response that went through sendRequest.

Wanted: each failure kind in its own test, proving onFailure alone ran once with the expected code. Also covered: one cancel reaching every matching call, tags released after failures, page data reaching onSuccess, and more page and result edges.

Today the failure coverage sits in one method, failuresReachOnFailureWithTheirCodes. It runs a result 401 body, an HTTP 500, a NO_RESPONSE socket policy, a "not json" body and a refused connection one after another. JUnit stops a method at its first failing assertion. If the 500 mapping regressed, the timeout, parse and refused-connection mappings would go unchecked until that was fixed. One failure report would also stand for several independent behaviours. Each kind of failure should be its own test method.

Those checks are also weaker than they look. Lines such as assertEquals(HttpFailureCode.NORMAL, send(new MockResponse().setResponseCode(500)).code) read only the code field of the Outcome. Outcome already keeps a calls counter covering both listener methods, and its comment says a value of 1 proves exactly one of them ran once. The failure paths never use that counter. A sendRequest that called onFailure twice, or called onSuccess and then onFailure, would still pass as long as code ended up right. I want a small static helper, assertFailure, that every failure case goes through. It checks that calls is 1, that response is still null, and that code matches. The null response rules out onSuccess having run, because onSuccess is the only thing that sets it. Given calls of 1, onFailure must be the one method that ran.

I prefer that helper to adding the same three assertions inline at each site. There are five failure sites once the method is split, plus the new cases. Writing the three lines five times would invite one of them to drift. I also prefer a helper in the test class to a method on Outcome. Outcome is a listener that records calls. The assertions belong to the test, next to send.

The split itself keeps every existing check. The 401 case stays and keeps its message check, and goes through assertFailure. The 500, NO_RESPONSE and "not json" cases each get a method named after the failure and the code it should map to. The refused-connection case keeps its server.shutdown() sequence in its own method. Its final check becomes assertFailure(refused, HttpFailureCode.SOCKET). The "HTTP errors, timeouts..." comment moves to the first of the split tests and says each kind now has its own test. HttpFailureCode values are compared against the int code field today, so passing them as the int argument of assertFailure works the same way.

I also want one more result case next to the 401. The direct Gson test already pins that "result":200 is not success: first.isSuccess() is false for that body. Nothing shows that sendRequest agrees. A body of {"result":200,"message":"ok"} is the tempting mistake, because 200 reads like HTTP success. Under the rule the file states, where a result that is not 1 reaches onFailure with the body's result and message, it should give code 200 and message "ok" through onFailure. Today nothing would catch a sendRequest that treated any 2xx-looking result as success.

On the success side, result1ReachesOnSuccessWithItsData checks calls and the data "ad", but not that the response it handed over reports success. I add assertTrue(outcome.response.isSuccess()) and assertNull(outcome.message). The second shows onFailure never touched the Outcome. It is cheap and makes the test say what its name says.

Paging is pinned only through direct Gson parsing. For a listener, what matters is that the page object survives the trip through Retrofit, the converter and sendRequest into onSuccess. I add a paged success test with body {"result":1,"reData":"ad","page":{"currPage":2,"pageSize":10,"totalPage":3}}. It expects one call, data "ad", isLastPage false and getPageSize 3. The 3 is what the direct test already pins for a page with pageSize 10 and totalPage 3, so I carry that same reading over rather than guess another one.

The direct parse test gets two more edges. It has page 1 of 3, not last, and page 3 of 3, last, but nothing in between. I add page 2 of 3 as not last, which rules out a rule like "last unless currPage is 1". I also add {"result":0} as not success. The existing cases have result 1 true and 200 false. A 0 guards against a rule such as "any result at or below some bound". I give result explicitly rather than leaving it out. The last existing parse leaves result out, but only calls isLastPage on it, and I do not want to rest on how a missing field reads.

Cancelling is the part of HttpUtils most likely to break quietly, because RetrofitManager's registry is shared and matched by substring. The existing cancel test tracks one call, "userlist", and shows that "order" misses it and "list" reaches it. It does not show that one cancel reaches every matching call. A registry that stopped at the first match, or that held only the latest call, would pass. I add a test with three calls waiting on NO_RESPONSE responses, tagged "userlist", "goodslist" and "goodsdetail". After cancel("list"), the first two must report isCanceled and the third must not. The two cancelled Outcomes must reach idle with calls at 0, the same rule the single-call test uses. The third call stays untouched. It hits the 200 ms read timeout that call() configures and fails on its own. I check it with assertFailure(detail, HttpFailureCode.SOCKET_TIME_OUT), which proves the cancel did not disturb it.

Each Outcome gets its own client from call(), so each idle latch counts down for that call alone. That is what the comment in call() relies on, and it is why three separate Outcomes work here without interfering. All three responses must be queued before any request goes out. MockWebServer hands queued responses out in order, and since all three are identical, the order in which the requests arrive does not matter.

Tag release is checked only after a success: tagIsReleasedWhenTheCallEnds goes through sendRequestShowProgress with a {"result":1} body. A sendRequest that released the tag in its success branch but forgot the failure branch would leave failed calls in the registry. A later cancel would then reach them again. I add a matching test for failure. A 500 response is sent under the tag "settings" and the test waits for idle. Then cancel("settings") must leave call.isCanceled() false, and the Outcome must show one onFailure with HttpFailureCode.NORMAL. The existing release test also gains assertTrue(outcome.response.isSuccess()). Its calls of 1 then shows which branch ran, so the two release tests clearly cover the two branches.

A worked example: take the 500 response under the current code. send returns an Outcome whose code is NORMAL, and the old assertion passes whether calls is 1 or 2. With the new helper, the same Outcome must also show calls 1 and a null response, so a doubled callback fails. Another: with two calls tagged "userlist" and "goodslist", the old tests never track more than one call at a time. With the new test, cancel("list") must flip both isCanceled flags, while "goodsdetail" runs on to a SOCKET_TIME_OUT failure.

The header comment changes with this. It currently says each test sends one Retrofit call. The multi-call cancel test breaks that, so I reword it for several calls, and mention the one-test-per-failure layout and the cancel coverage. No new imports are needed: assertNull, assertFalse and everything the new tests use are already imported or already called in this file in the same way. The name sendRequest, the Outcome fields and the call() and send() helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Exercises HttpUtils.sendRequest against a MockWebServer. Each test queues a response, sends one
- * Retrofit call with an Outcome listener and waits until OkHttp's dispatcher goes idle, then
- * checks which listener method ran and with what. The cancel tests go through RetrofitManager's
- * shared tag registry. The last test parses LHResponse directly with Gson to pin its success and
+ * Exercises HttpUtils.sendRequest against a MockWebServer. Each test queues responses, sends
+ * Retrofit calls with Outcome listeners and waits until OkHttp's dispatcher goes idle, then
+ * checks that exactly one listener method ran, and with what. Every kind of failure has its own
+ * test so that one broken mapping does not hide the others. The cancel tests go through
+ * RetrofitManager's shared tag registry, for several tracked calls at once and for calls that
+ * ended either way. The last test parses LHResponse directly with Gson to pin its success and
  * paging rules.
  */
 package com.android.lhcore.net;
@@ -88,37 +90,78 @@
         return outcome;
     }
 
+    /** Checks that onFailure, and only onFailure, ran once with the given code. */
+    private static void assertFailure(Outcome outcome, int code) {
+        assertEquals(1, outcome.calls);
+        // onSuccess is the only thing that sets response, so null here means it never ran.
+        assertNull(outcome.response);
+        assertEquals(code, outcome.code);
+    }
+
     @Test
     public void result1ReachesOnSuccessWithItsData() throws Exception {
         Outcome outcome = send(new MockResponse().setBody("{\"result\":1,\"message\":\"ok\",\"reData\":\"ad\"}"));
         assertEquals(1, outcome.calls);
         assertEquals("ad", outcome.response.getData());
+        assertTrue(outcome.response.isSuccess());
+        // onFailure never ran, so its message keeps its default.
+        assertNull(outcome.message);
         // The relative path "data" from Api is appended to the base URL's "/", giving /data.
         assertEquals("/data", server.takeRequest().getPath());
     }
 
     @Test
-    public void failuresReachOnFailureWithTheirCodes() throws Exception {
+    public void pagedResult1KeepsItsPageOnTheWayToOnSuccess() throws Exception {
+        Outcome outcome = send(new MockResponse().setBody(
+                "{\"result\":1,\"reData\":\"ad\",\"page\":{\"currPage\":2,\"pageSize\":10,\"totalPage\":3}}"));
+        assertEquals(1, outcome.calls);
+        assertEquals("ad", outcome.response.getData());
+        // Page 2 of 3 is not the last one, and the page size reads as in the direct parse below.
+        assertFalse(outcome.response.isLastPage());
+        assertEquals(3, outcome.response.getPageSize());
+    }
+
+    @Test
+    public void resultOtherThan1ReachesOnFailureWithItsCodeAndMessage() throws Exception {
         // A well-formed body whose result is not 1 reaches onFailure, carrying the body's result
         // and message as code and text.
         Outcome other = send(new MockResponse().setBody("{\"result\":401,\"message\":\"login first\"}"));
-        assertEquals(401, other.code);
+        assertFailure(other, 401);
         assertEquals("login first", other.message);
 
+        // 200 is not 1 either: a result that looks like an HTTP success still counts as a failure.
+        Outcome ok = send(new MockResponse().setBody("{\"result\":200,\"message\":\"ok\"}"));
+        assertFailure(ok, 200);
+        assertEquals("ok", ok.message);
+    }
+
+    @Test
+    public void httpErrorReachesOnFailureAsNormal() throws Exception {
         // HTTP errors, timeouts, unparseable bodies and refused connections arrive as
-        // HttpFailureCode values rather than as server codes.
-        assertEquals(HttpFailureCode.NORMAL, send(new MockResponse().setResponseCode(500)).code);
-        assertEquals(HttpFailureCode.SOCKET_TIME_OUT,
-                send(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)).code);
-        assertEquals(HttpFailureCode.NORMAL, send(new MockResponse().setBody("not json")).code);
-
+        // HttpFailureCode values rather than as server codes; each kind has its own test.
+        assertFailure(send(new MockResponse().setResponseCode(500)), HttpFailureCode.NORMAL);
+    }
+
+    @Test
+    public void silentServerReachesOnFailureAsSocketTimeOut() throws Exception {
+        assertFailure(send(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)),
+                HttpFailureCode.SOCKET_TIME_OUT);
+    }
+
+    @Test
+    public void unparseableBodyReachesOnFailureAsNormal() throws Exception {
+        assertFailure(send(new MockResponse().setBody("not json")), HttpFailureCode.NORMAL);
+    }
+
+    @Test
+    public void refusedConnectionReachesOnFailureAsSocket() throws Exception {
         // Nothing listens on a shut server's port: the connection is refused, a SocketException.
         String url = server.url("/").toString();
         server.shutdown();
         Outcome refused = new Outcome();
         HttpUtils.sendRequest("data", call(refused, url), refused);
         assertTrue(refused.idle.await(5, TimeUnit.SECONDS));
-        assertEquals(HttpFailureCode.SOCKET, refused.code);
+        assertFailure(refused, HttpFailureCode.SOCKET);
     }
 
     @Test
@@ -141,6 +184,38 @@
     }
 
     @Test
+    public void cancelReachesEveryTrackedCallWhoseTagContainsIt() throws Exception {
+        // Three calls wait on a silent server; two tags contain "list", the third does not.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        String url = server.url("/").toString();
+        Outcome users = new Outcome();
+        Call<LHResponse<String>> usersCall = call(users, url);
+        HttpUtils.sendRequest("userlist", usersCall, users);
+        Outcome goods = new Outcome();
+        Call<LHResponse<String>> goodsCall = call(goods, url);
+        HttpUtils.sendRequest("goodslist", goodsCall, goods);
+        Outcome detail = new Outcome();
+        Call<LHResponse<String>> detailCall = call(detail, url);
+        HttpUtils.sendRequest("goodsdetail", detailCall, detail);
+
+        // One cancel reaches both matching calls, not only the first or the last one tracked.
+        RetrofitManager.getInstance().cancel("list");
+        assertTrue(usersCall.isCanceled());
+        assertTrue(goodsCall.isCanceled());
+        assertFalse(detailCall.isCanceled());
+        assertTrue(users.idle.await(5, TimeUnit.SECONDS));
+        assertTrue(goods.idle.await(5, TimeUnit.SECONDS));
+        assertEquals(0, users.calls);
+        assertEquals(0, goods.calls);
+
+        // The untouched call runs on until the read timeout and fails on its own.
+        assertTrue(detail.idle.await(5, TimeUnit.SECONDS));
+        assertFailure(detail, HttpFailureCode.SOCKET_TIME_OUT);
+    }
+
+    @Test
     public void tagIsReleasedWhenTheCallEnds() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"result\":1}"));
         Outcome outcome = new Outcome();
@@ -154,6 +229,21 @@
         RetrofitManager.getInstance().cancel("profile");
         assertFalse(call.isCanceled());
         assertEquals(1, outcome.calls);
+        assertTrue(outcome.response.isSuccess());
+    }
+
+    @Test
+    public void tagIsReleasedWhenTheCallFails() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Outcome outcome = new Outcome();
+        Call<LHResponse<String>> call = call(outcome, server.url("/").toString());
+        HttpUtils.sendRequest("settings", call, outcome);
+        assertTrue(outcome.idle.await(5, TimeUnit.SECONDS));
+
+        // The failed call has left the registry too, so this cancel finds nothing to reach.
+        RetrofitManager.getInstance().cancel("settings");
+        assertFalse(call.isCanceled());
+        assertFailure(outcome, HttpFailureCode.NORMAL);
     }
 
     @Test
@@ -171,6 +261,10 @@
         assertFalse(first.isSuccess());
         assertFalse(first.isLastPage());
         assertEquals(3, first.getPageSize());
+        // A result of 0 is not success either; only 1 is.
+        assertFalse(gson.fromJson("{\"result\":0}", LHResponse.class).isSuccess());
+        // A middle page, 2 of 3, is not the last page.
+        assertFalse(gson.fromJson("{\"page\":{\"currPage\":2,\"totalPage\":3}}", LHResponse.class).isLastPage());
         // currPage equal to totalPage, 3 of 3, is the last page.
         assertTrue(gson.fromJson("{\"page\":{\"currPage\":3,\"totalPage\":3}}", LHResponse.class).isLastPage());
     }
